Each signal type's behaviour is spread over two parallel switch statements: one in fetchStatus picks the SignalTask code and one in getRequestCode picks the request code. Nothing ties a type's two codes together. Adding or renumbering a type means editing both switches in step, and a mismatch would go unnoticed. The two flag-gated types are also tangled into the task switch, with the provider cast repeated in every branch. I want each type's codes declared together in one place, with the gating kept apart from the mapping. Every type must still yield exactly the same futures and request codes as today.

Today the integer `type` fixed at construction drives two independent switches. In `fetchStatus` it picks a SignalTask code: 10 for type 0, then 13, 14, 16, 17, 26 and 27 for types 1 to 6, and 29 for anything else. In `getRequestCode` it picks 61, 13, 14, 18, 57, 37 and 59 for types 0 to 6, and 39 otherwise. The pairs are only implied by the two switches sharing case labels. Types 3 and 4 show how easy this is to get wrong: their task codes (16, 17) and request codes (18, 57) differ, so nobody can check one switch against the other by eye.

The task switch carries more than the mapping. Types 0 and 6 also have flag gates that can return a completed future without touching the provider. Every submitting branch repeats the `(ClockSource) this.provider` cast. So the mapping, the gating and the submission are interleaved across eight cases. The mapping is the part most likely to change, yet it is the hardest part to read.

I want one table. A private static `int[][] CODES` has one row per known type, indexed by the type. Each row holds the task code and the request code side by side, and two small index constants, `TASK_CODE` and `REQUEST_CODE`, name the columns. A `DEFAULT_CODES` row of {29, 39} covers every type without a row, which is what the `default` labels do now. With this layout, adding a type means appending one row, and a row cannot carry one code without the other.

The row is resolved once in the constructor through a `codesFor` helper and kept in a private `codes` field. `type` is public and final, so the row cannot drift from it. Resolving eagerly also keeps both accessors trivial. The bounds check in `codesFor` has to match the switch semantics exactly: `type >= 0 && type < CODES.length` takes the table row, and anything else, negative values included, takes the default row. A switch's default also catches negatives, so type -1 still gets task code 29 and request code 39.

I considered a nested enum with one constant per type. It reads nicely, but it forces me to give every type a name. For most types the only thing the code says about them is their two numbers, so any name would be invented. An array indexed by the existing integer keeps the public `type` field and both constructors exactly as callers use them. Callers construct with types 1, 2 and 6 and pass the int directly, so nothing outside the class changes.

For the gates I name only the two types that carry special behaviour: `CONTENT_RESOLVER_TYPE` for 0 and `CRASH_LOOP_GATED_TYPE` for 6. Both names come straight from what those branches do, reading the content resolver and checking `CrashLoopFlags.flag`. `fetchStatus` becomes a short sequence. It looks up the task code from the row, then handles type 0, then the type 6 gate, then falls through to the common submit with `this`.

Order of evaluation has to stay as it is. For type 0 the present code checks `BATTERY_FUTURE_ENABLED` first and calls `getContentResolver()` only when the flag is on. Expressing that as a conditional keeps the same order: flag on gives the resolver, flag off gives null. A null resolver, whether from the flag or from the context, then leads to the same `ContentResolverSignal(null, false, 0)` future. For type 6, `CrashLoopFlags.flag.getValue()` is still read exactly once, and only for type 6, as now. The type 0 path still builds its task from the content resolver rather than from `this`. I keep the two SignalTask constructor forms exactly as they are called today. The argument types probably select different overloads, and folding them into one call could change which one runs.

The repeated cast moves into a private `submitTask` helper. The comment about `ClassCastException` for a ManagedExecutorService that is not a ClockSource moves with it, so it stays true. The comment on the type 6 branch no longer names 27 literally, since the code now comes from the table. I reword it to speak of the task for this type. The class header and the `type` field comment both describe switches, so they need rewording to refer to the table and the default row.

The two constructors differ only in argument order and repeat the same three assignments. With a fourth assignment added, I let the (ManagedExecutorService, Context, int) form delegate to the (Context, ManagedExecutorService, int) form. That way the row is resolved in exactly one place. Final fields are assigned once along either path, so this compiles cleanly, and both argument orders used by callers keep working.

Two examples. For type 3 today, `fetchStatus` submits `SignalTask(this, 16)` and `getRequestCode` returns 18. Under the table, row 3 is {16, 18}, so `codes[TASK_CODE]` is 16 and `codes[REQUEST_CODE]` is 18, with the same results. For type 9, both switches fall to their defaults, giving task code 29 and request code 39. `codesFor(9)` sees 9 is not below 7 and returns {29, 39}. For type 6 with the crash-loop flag off, the result is still `PairSignal(-1, -1)` with nothing submitted. With the flag on, it submits `SignalTask(this, 27)` from row 6.

A test should pin the whole mapping down, not just a sample. For each type from 0 to 6, plus 7 and -1, it should assert `getRequestCode` against the current values. A fake ClockSource that captures submitted tasks can then check the task code for each type, probably by reading whatever the SignalTask exposes. The gated paths need their own cases: type 0 with the flag off, type 0 with a null resolver, and type 6 with the flag off should each return a completed future and leave the fake untouched. One case should also build through each constructor order and confirm identical codes.

Nothing observable changes. The futures, request codes, evaluation order of the flags and the cast failure all stay as they are now. The only difference is that each type's pair of codes now sits on a single line.

@@ -1,7 +1,7 @@
 /*
  * Produces one asynchronous device signal, chosen by an integer type fixed at construction.
- * fetchStatus maps the type to a SignalTask code and submits that task to the provider, and
- * getRequestCode maps the same type to a separate integer. Types 0 and 6 can skip the provider and
+ * A single table maps the type to both the SignalTask code that fetchStatus submits to the provider
+ * and the separate integer that getRequestCode returns. Types 0 and 6 can skip the provider and
  * return an already-completed future when a flag is off. getBatteryStatusIntent reads the current
  * battery-changed broadcast without leaving a receiver registered.
  */
@@ -17,15 +17,43 @@
 
 public final class BatteryStatusSource implements SignalProvider2 {
     /**
-     * Selects both the task code in fetchStatus and the value returned by getRequestCode; any
-     * value outside 0 to 6 takes the default branch of each switch.
+     * Codes for each known type, indexed by type: column TASK_CODE is the SignalTask code that
+     * fetchStatus submits and column REQUEST_CODE is the value getRequestCode returns.
+     */
+    private static final int[][] CODES = {
+        {10, 61},
+        {13, 13},
+        {14, 14},
+        {16, 18},
+        {17, 57},
+        {26, 37},
+        {27, 59},
+    };
+
+    /** Codes for any type that has no row in CODES. */
+    private static final int[] DEFAULT_CODES = {29, 39};
+
+    private static final int TASK_CODE = 0;
+    private static final int REQUEST_CODE = 1;
+
+    /** The type whose task reads the content resolver and is gated by BATTERY_FUTURE_ENABLED. */
+    private static final int CONTENT_RESOLVER_TYPE = 0;
+
+    /** The type whose task is gated by CrashLoopFlags.flag. */
+    private static final int CRASH_LOOP_GATED_TYPE = 6;
+
+    /**
+     * Selects the row of CODES used by fetchStatus and getRequestCode; any value outside 0 to 6
+     * uses DEFAULT_CODES.
      */
     public final int type;
+    private final int[] codes;
     public final ManagedExecutorService provider;
     public final Context context;
 
     public BatteryStatusSource(Context context, ManagedExecutorService managedExecutorService, int i) {
         this.type = i;
+        this.codes = codesFor(i);
         this.provider = managedExecutorService;
         this.context = context;
     }
@@ -50,78 +78,42 @@
 
     @Override // unnamed.SignalProvider2
     public final SignalFuture fetchStatus() {
-        SignalFuture submit;
-        switch (this.type) {
-            case 0:
-                if (!((Boolean) zzba.zzc().a(ConfigKeys.BATTERY_FUTURE_ENABLED)).booleanValue()) {
-                    // With the flag off, or later when the content resolver is null, the result is
-                    // a completed future holding ContentResolverSignal(null, false, 0), and no
-                    // task runs.
-                    submit = FutureUtils.immediateFuture(new ContentResolverSignal(null, false, 0));
-                } else {
-                    ContentResolver contentResolver = this.context.getContentResolver();
-                    if (contentResolver == null) {
-                        submit = FutureUtils.immediateFuture(new ContentResolverSignal(null, false, 0));
-                    } else {
-                        // Each branch that submits casts the provider to ClockSource, so a
-                        // ManagedExecutorService that is not a ClockSource fails with
-                        // ClassCastException.
-                        submit = ((ClockSource) this.provider).submit(new SignalTask(contentResolver, 10));
-                    }
-                }
-                break;
-            case 1:
-                submit = ((ClockSource) this.provider).submit(new SignalTask(this, 13));
-                break;
-            case 2:
-                submit = ((ClockSource) this.provider).submit(new SignalTask(this, 14));
-                break;
-            case 3:
-                submit = ((ClockSource) this.provider).submit(new SignalTask(this, 16));
-                break;
-            case 4:
-                submit = ((ClockSource) this.provider).submit(new SignalTask(this, 17));
-                break;
-            case 5:
-                submit = ((ClockSource) this.provider).submit(new SignalTask(this, 26));
-                break;
-            case 6:
-                // When CrashLoopFlags.flag is false, the future completes at once with
-                // PairSignal(-1, -1) and SignalTask 27 is never submitted.
-                submit = ((Boolean) CrashLoopFlags.flag.getValue()).booleanValue() ? ((ClockSource) this.provider).submit(new SignalTask(this, 27)) : FutureUtils.immediateFuture(new PairSignal(-1, -1));
-                break;
-            default:
-                submit = ((ClockSource) this.provider).submit(new SignalTask(this, 29));
-                break;
+        int taskCode = this.codes[TASK_CODE];
+        if (this.type == CONTENT_RESOLVER_TYPE) {
+            // With the flag off, or later when the content resolver is null, the result is a
+            // completed future holding ContentResolverSignal(null, false, 0), and no task runs.
+            ContentResolver contentResolver = ((Boolean) zzba.zzc().a(ConfigKeys.BATTERY_FUTURE_ENABLED)).booleanValue() ? this.context.getContentResolver() : null;
+            if (contentResolver == null) {
+                return FutureUtils.immediateFuture(new ContentResolverSignal(null, false, 0));
+            }
+            return submitTask(new SignalTask(contentResolver, taskCode));
         }
-        return submit;
+        if (this.type == CRASH_LOOP_GATED_TYPE && !((Boolean) CrashLoopFlags.flag.getValue()).booleanValue()) {
+            // When CrashLoopFlags.flag is false, the future completes at once with
+            // PairSignal(-1, -1) and the task for this type is never submitted.
+            return FutureUtils.immediateFuture(new PairSignal(-1, -1));
+        }
+        return submitTask(new SignalTask(this, taskCode));
     }
 
     @Override // unnamed.SignalProvider2
     public final int getRequestCode() {
-        switch (this.type) {
-            case 0:
-                return 61;
-            case 1:
-                return 13;
-            case 2:
-                return 14;
-            case 3:
-                return 18;
-            case 4:
-                return 57;
-            case 5:
-                return 37;
-            case 6:
-                return 59;
-            default:
-                return 39;
-        }
+        return this.codes[REQUEST_CODE];
+    }
+
+    private static int[] codesFor(int type) {
+        return type >= 0 && type < CODES.length ? CODES[type] : DEFAULT_CODES;
+    }
+
+    /**
+     * Every submitting path casts the provider to ClockSource, so a ManagedExecutorService that is
+     * not a ClockSource fails with ClassCastException.
+     */
+    private SignalFuture submitTask(SignalTask task) {
+        return ((ClockSource) this.provider).submit(task);
     }
 
     public BatteryStatusSource(ManagedExecutorService managedExecutorService, Context context, int i) {
-        this.type = i;
-        this.provider = managedExecutorService;
-        this.context = context;
+        this(context, managedExecutorService, i);
     }
 }
